A cancelled playlist request can still deliver its result. A load that finishes just as it is cancelled hands the loaded playlist to AudioService even though the request ends as CANCELLED_LOADING. An expand that is cancelled shortly after it starts can run to completion and be reported as EXPANDED, then saved. A cancelled load or expand should publish nothing to AudioService.

The LOAD path has a problem in how loadPlaylist treats a fresh file. It sets FRESH and calls AudioService.onPlaylistLoaded right away, inside the load helper. Only after it returns does onHandleIntent test cancelled and loader.isCancelled() and decide whether the request succeeded. The existing comment says so plainly: AudioService already holds the playlist even when the request ends as CANCELLED_LOADING. That leaves the program inconsistent. The audio side plays a playlist the activity never gets, because currentPlaylist is not replaced and only an error broadcast goes out.

The EXPAND path has a different problem. It checks the cancelled flag once, before building. After the build it trusts only expander.isCancelled(). The CANCEL handler in onStartCommand runs on the main thread and cancels whatever builder sits in the expander field at that moment. Suppose the CANCEL lands after the early check but before the new PlaylistBuilder is stored. Then onStartCommand finds null or the previous request's finished builder, and the new builder is never cancelled. The flag is true, yet the worker reports EXPANDED, passes the playlist to AudioService, replaces currentPlaylist, and may save it.

The fix for LOAD is to move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, which is reached only after the cancellation test. It goes first in that branch, ahead of the broadcast. That matches the expand path, where AudioService is told before BROADCAST_PLAYLIST_EXPANDED goes out. I prefer this to adding a second cancellation check inside loadPlaylist. The check in onHandleIntent already combines the flag, the loader state and the builder state, so keeping a single decision point avoids two checks that could disagree.

For EXPAND, I add the cancelled flag to the post-build check, so it becomes cancelled || expander cancelled. The flag is volatile and never cleared within an instance. Any CANCEL that arrived at any point during the request is therefore seen there, and the request reports CANCELLED_EXPANDING with the playlist id instead of publishing. Since saveAfterExpand is only acted on inside the EXPANDED branch, the save is skipped as well. For later expands in the same instance nothing changes, because the early if (cancelled) check already rejects them before building.

Take a LOAD of a fresh file with a CANCEL arriving after loader.load() returns but before onHandleIntent's cancellation check. Today the status goes LOADING, then FRESH, and AudioService receives the playlist. Then CANCELLED_LOADING is set and an error broadcast goes out. After the change AudioService receives nothing, and the final status and broadcast are the same. Now take an EXPAND with saveAfterExpand true, where the CANCEL arrives between the early check and the creation of the builder. Today it ends EXPANDED, then SAVING, then SAVED, with an expanded broadcast. After the change it ends CANCELLED_EXPANDING with an error broadcast carrying the id, and nothing is saved. An uncancelled load or expand behaves as before, including the order in which AudioService and receivers are told. A test should cancel in both windows and assert that AudioService receives no playlist and currentPlaylist is unchanged.

@@ -132,11 +132,8 @@
                         // Fresh
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // This runs before onHandleIntent checks for cancellation, so AudioService
-                        // already holds the playlist even when the request then ends as
-                        // CANCELLED_LOADING.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told in onHandleIntent, after the cancellation check,
+                        // so a cancelled load never reaches it.
                     } else {
                         // Stale
                         setStatus(PlaylistStatus.STALE);
@@ -336,6 +333,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
+                        // Only a load that passed the cancellation check reaches AudioService,
+                        // before the broadcast as in the expand path.
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         // Broadcast success
                         if (loadedPlaylist != null) {
                             final Intent broadcast = new Intent();
@@ -405,8 +405,9 @@
                     }
                     // The builder can be cancelled from the main thread during addTracks or build;
                     // in that case the result is ignored and the request reports
-                    // CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING. A CANCEL that arrives before the new builder is stored
+                    // only sets the flag, so the flag is checked here as well.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
